The crash report constructor does too much inline. Besides the scalar fields, it carries the otherThreads and anr sections as nested conditional blocks with their comments. The thread conversion is written in a dated style: raw collection and list types, an explicit iterator with a cast, and per-thread JSON building mixed into the loop. This makes the class harder to read and extend, and the raw types produce unchecked warnings. I want the assembly split into small, clearly named steps with typed collections. The JSON output must stay exactly the same, and existing callers must compile unchanged.

Today the constructor writes six scalar fields with JsonUtils.putSafely. It then has two conditional blocks. The first writes otherThreads when the thread collection is non-null and non-empty, wrapping the list from threadsToJson in a JSONArray. The second builds a nested anr object with a sequenceCounter when the counter is positive. Each block carries its own two-line comment, so the constructor reads as three different jobs run together.

threadsToJson is the other awkward spot. It takes a raw Collection and returns a raw List built from a raw ArrayList. It walks the collection with an explicit Iterator and casts each element to CrashProcessor.ThreadSnapshot. Inside the loop it builds the per-thread JSONObject with name, state and stackTrace. Loop bookkeeping, casting and JSON shaping all sit in one block, and the raw types give unchecked warnings wherever they touch generic code.

I want each piece of the report to have its own small home. The constructor should keep the flat scalar writes and delegate the two optional sections to private helpers. One helper writes otherThreads and one writes anr. Each keeps its existing condition and its existing comment, so the rules stay documented where they apply. The helpers write into the final json field, which the constructor assigns on its first line, before either helper runs.

For the thread conversion, I split the per-snapshot JSON building into a private static method that takes a CrashProcessor.ThreadSnapshot and returns the JSONObject. threadsToJson then becomes a plain for-each loop over a Collection<?> that casts each element and adds the result to a List<JSONObject>. I size the list from threads.size(). With the for-each loop, the Iterator import is no longer used, so it goes.

I keep the threadsToJson name, its public final modifiers and its parameter arity, because code elsewhere may call it. Moving from raw Collection to Collection<?> and from raw List to List<JSONObject> is source-compatible: any collection that worked before still binds, and a caller that assigns the result to a raw List still compiles. The erasure is unchanged, so it is binary-compatible too. The constructor parameter becomes Collection<?> for the same reason. The caller in CrashProcessor that does new CrashReport(exceptionType, errorMessage, ...) keeps compiling, and attachMetadata's addField calls are untouched.

I considered building a JSONArray directly instead of a List, which would remove the copy inside new JSONArray(...). That would change the public return type of threadsToJson, and the task is to simplify without changing what callers get, so I keep the List and the wrapping in the otherThreads helper. I also considered inverting the conditions into early returns. That would only reshuffle the same checks, so I keep them as they are: threads != null && !threads.isEmpty(), and sequenceCounter > 0.

Behaviour must be identical. Key insertion order is unchanged: the six scalar keys first, then otherThreads, then anr, because the helpers run in that order after the scalar writes. Android's JSONObject keeps insertion order, so toString output should match. An element that is not a ThreadSnapshot still throws ClassCastException, now from the cast in the for-each loop. Passing null directly to threadsToJson still fails with a NullPointerException, now from threads.size() rather than threads.iterator(). The constructor never reaches that case because of its null check.

Two examples. First, an empty thread list with counter 0: both before and after, the JSON holds type, detail, stackTrace, name, crashDuration and isFatalException, with no otherThreads and no anr. Second, one snapshot named "main" in state "RUNNABLE" with counter 3: both before and after, otherThreads is an array holding one object with name "main", state "RUNNABLE" and that snapshot's stackTrace, followed by "anr":{"sequenceCounter":3}. A counter of -1 or 0 omits anr in both versions.

Tests should pin these cases through toString. A null thread collection and an empty one should both omit otherThreads. A multi-element collection should produce otherThreads in iterator order. Counters of 0, negative and positive should omit or include anr accordingly. A direct call to threadsToJson should return JSONObjects carrying exactly the three thread keys. addField behaviour is outside this change, but a regression check that empty keys and values are skipped is still cheap.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +21,7 @@
 public class CrashReport implements JsonSerializable {
     public final JSONObject json;
 
-    public CrashReport(String type, String detail, String stackTrace, String name, Collection threads, long crashDuration, int sequenceCounter, boolean isFatal) {
+    public CrashReport(String type, String detail, String stackTrace, String name, Collection<?> threads, long crashDuration, int sequenceCounter, boolean isFatal) {
         json = new JSONObject();
         JsonUtils.putSafely(json, "type", type);
         JsonUtils.putSafely(json, "detail", detail);
@@ -30,12 +29,19 @@
         JsonUtils.putSafely(json, "name", name);
         JsonUtils.putSafely(json, "crashDuration", crashDuration);
         JsonUtils.putSafely(json, "isFatalException", isFatal);
+        putOtherThreads(threads);
+        putAnr(sequenceCounter);
+    }
+
+    private void putOtherThreads(Collection<?> threads) {
         // A null or empty thread collection leaves out otherThreads entirely rather than writing
         // an empty array.
         if (threads != null && !threads.isEmpty()) {
-            JsonUtils.putSafely(json, "otherThreads", new JSONArray(this.threadsToJson(threads)));
+            JsonUtils.putSafely(json, "otherThreads", new JSONArray(threadsToJson(threads)));
         }
+    }
 
+    private void putAnr(int sequenceCounter) {
         // A counter of zero or less means no anr section; for example, 3 gives
         // "anr":{"sequenceCounter":3}.
         if (sequenceCounter > 0) {
@@ -43,27 +49,27 @@
             JsonUtils.putSafely(anr, "sequenceCounter", sequenceCounter);
             JsonUtils.putSafely(json, "anr", anr);
         }
-
     }
 
     /**
      * Each element must be a CrashProcessor.ThreadSnapshot; output order follows the collection's
      * iterator.
      */
-    public final List threadsToJson(Collection threads) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = threads.iterator();
-
-        while (iterator.hasNext()) {
-            CrashProcessor.ThreadSnapshot threadSnapshot = (CrashProcessor.ThreadSnapshot) iterator.next();
-            JSONObject obj = new JSONObject();
-            JsonUtils.putSafely(obj, "name", threadSnapshot.getName());
-            JsonUtils.putSafely(obj, "state", threadSnapshot.getState());
-            JsonUtils.putSafely(obj, "stackTrace", threadSnapshot.getStackTrace());
-            list.add(obj);
+    public final List<JSONObject> threadsToJson(Collection<?> threads) {
+        List<JSONObject> list = new ArrayList<JSONObject>(threads.size());
+        for (Object thread : threads) {
+            list.add(snapshotToJson((CrashProcessor.ThreadSnapshot) thread));
         }
 
         return list;
+    }
+
+    private static JSONObject snapshotToJson(CrashProcessor.ThreadSnapshot threadSnapshot) {
+        JSONObject obj = new JSONObject();
+        JsonUtils.putSafely(obj, "name", threadSnapshot.getName());
+        JsonUtils.putSafely(obj, "state", threadSnapshot.getState());
+        JsonUtils.putSafely(obj, "stackTrace", threadSnapshot.getStackTrace());
+        return obj;
     }
 
     public void addField(String key, String value) {
